List items built in code can only be given a sequence number, title and action, so their type and first icon always start out null. Allow both to be supplied at creation, so such items can match parsed ones. Existing three-value creation must keep working as it does.

The constructor of DataItem takes seqNo, title and action and assigns only those, and its comment says that type and all four icon fields stay null. The class comment adds that only the title and the second to fourth icons can be changed afterwards. An item made in code therefore has no ordinary way to obtain a type or a first icon, while one read from JSON can carry both. That matters to callers: the category view holder tests whether item.iconImage is non-null and hands iconImage3 and iconImage4 to its icon view, probably inside that same branch. If so, setting the third and fourth icons on a code-built item achieves nothing.

I want a second constructor that takes type and iconImage after the three existing values. Two setters would also close the gap, but the class comment describes a deliberate split between what is fixed at creation and what may change later, and type and the first icon sit on the fixed side. Passing them at construction keeps that split. The three-argument constructor then delegates with null for both, so the assignments live in one place and its comment remains accurate.

Take new DataItem("3", "Shoes", "12"). Today it yields those three values with a null type and a null iconImage, and it yields exactly the same once it delegates. There is at present no form that accepts "C" and "shoes.png" as well; with the new one, new DataItem("3", "Shoes", "12", "C", "shoes.png") returns "C" from getType and "shoes.png" from getIconImage, while icons two to four are still null until their setters are called.

Either extra value may be null, which suits an item with an icon but no type. No field is added or renamed, so neither the JSON names nor the serialized form should be affected. The class comment has to mention the second way of building an item, since it currently speaks of three values alone. A test should pin down both constructors: the short one leaves type and every icon null, and the long one fills type and the first icon without swapping them, which is an easy slip with five String parameters in a row.

@@ -2,8 +2,8 @@
  * A list of DataItem entries, each pairing a sequence number, title, action and type with up to
  * four icon image values read from JSON. Both the list and its items declare serialVersionUID, so
  * they can pass through Java serialization as well as Gson. Items can also be built in code from
- * seqNo, title and action alone. After that, the title and the second to fourth icons can still be
- * changed through setters.
+ * seqNo, title and action alone, or from those three plus the type and the first icon. After that,
+ * the title and the second to fourth icons can still be changed through setters.
  */
 package net.sytador.common.jsonentity;
 
@@ -38,10 +38,20 @@
          * Sets only the three given values, leaving type and all four icon fields null.
          */
         public DataItem(String seqNo, String title, String action) {
+            this(seqNo, title, action, null, null);
+        }
+
+        /**
+         * Also sets the type and the first icon, which have no setters. Either may be null. The
+         * second to fourth icons start out null.
+         */
+        public DataItem(String seqNo, String title, String action, String type, String iconImage) {
             super();
             this.seqNo = seqNo;
             this.title = title;
             this.action = action;
+            this.type = type;
+            this.iconImage = iconImage;
         }
 
         public String getSeqNo() {
